Exporting thumbnails loses images without saying so. The thumbnail name is the image name with its extension swapped for ".jpg". So two images that differ only in extension, such as a RAW pair a.nef and a.cr2, or two same-named images from different folders, both write a.jpg. The second silently overwrites the first. Neither write counts as failed, so nothing is reported. Every image in the list should produce its own thumbnail in the destination. When an image cannot keep its natural name, the user should see which image was renamed and to what name, both after a normal finish and after a cancel.

The export loop builds each output name by passing the image name through Util.swapExtension with ".jpg". It then opens a File in the single destination folder and writes the thumbnail, with or without the prepared watermark. Nothing in the loop remembers which names it has already written. Two images whose names share a stem map to the same File, and the second write replaces the first. The write calls return true both times, so failedFiles stays empty and showResult has nothing to say. The user ends up with one thumbnail fewer than they asked for and no hint why.

Take a list of a.nef followed by a.cr2. Today both produce a.jpg. The file on disk holds the a.cr2 thumbnail, the progress bar reaches two of two, and no toast appears. With the new naming, a.nef writes a.jpg and a.cr2 writes a_1.jpg. The dialog message for the second image reads "a.cr2 -> a_1.jpg". After the run a toast says "Renamed to avoid overwriting: a.cr2 -> a_1.jpg".

The cause is that name choice has no state. The fix belongs in the task, because the task alone knows the whole list and the order it is written in. I am adding a set of names already handed out in this run. A helper takes the natural name, returns it unchanged the first time, and otherwise tries "_1", "_2" and so on before the last dot until it finds a free name. The winning name is reserved in the same step, through the boolean that Set.add returns. The loop cannot run forever because the set is finite, so some candidate is always free.

Names are compared lower-cased with Locale.US. Exports often go to removable storage that ignores case, where A.jpg and a.jpg are the same file. If "A.jpg" is requested after "a.jpg" and "a_1.jpg" are taken, it becomes "A_2.jpg". On storage that does respect case this renames more than strictly needed, but only by adding a suffix, which is harmless. A fixed locale keeps the lower-casing from depending on the device language.

I considered also checking the destination for files left by earlier exports, with File.exists, before choosing a name. I decided against it. Exporting the same list into the same folder is a normal way to refresh thumbnails, for example after changing the watermark, and today that overwrites in place. If the task avoided existing files, every re-export would leave a trail of a_1.jpg, a_2.jpg copies. Limiting the check to this run keeps today's re-export behaviour. It also makes the chosen names depend only on the order of the list, so the same list always yields the same names and a repeat export overwrites exactly the files the last one wrote.

Another option is to derive distinct names from the source extension, such as a_nef.jpg and a_cr2.jpg, for every image. That renames everything, including the common case with no clash, and it still does not help two same-named images from different folders. A suffix only on actual clashes leaves every non-clashing thumbnail where users expect it.

The split point is the last dot, and only when it is not at position zero. Splitting there keeps the suffix in front of the extension, so a_1.jpg still opens as a JPEG. A name whose only dot is its first character, or with no dot at all, gets the suffix appended at the end. These cases should not arise from swapExtension with ".jpg", but the helper should not produce a broken name if they do.

Reporting needs a second list beside failedFiles. Each entry holds the image name and the name actually written, in export order. I use a plain list of strings rather than a map keyed by image name. Two images with the same name from different folders are exactly one of the cases this handles, and a map would drop one of them. An image is entered in the list only when its write succeeds. If the write fails, the image already appears in failedFiles, and telling the user it was renamed to a file that does not exist would mislead. The name stays reserved even when the write fails, so later names do not shift depending on which writes succeed. That keeps the naming order-only.

To record success in one spot, the two write branches now store their outcome in a local boolean. The failure and rename bookkeeping then happens once after the branch. The watermarked and plain writes are called with exactly the same arguments as before. The watermark preparation before the loop, including the licence branch, stays as it is.

The dialog message is published before the write, as before. It now has to come after the name is chosen, so the name computation moves above the publishProgress call. For an image that keeps its name, the message is still just the image name. For a renamed one it shows the image name, an arrow and the new name, so the user sees the rename as it happens. updateProgress still treats any non-empty array as text to show and an empty one as a step, so only its comment needs to say "text" instead of "name".

showResult runs both from onPostExecute and from onCancelled, so the rename report appears after a cancel too and covers the images written before the cancel. The failure toast keeps its exact text and comes first. The rename toast follows it, and Android queues the two. Entries are joined with ", " only between items, and the toast is shown only when the list is non-empty. The folder refresh still happens first and the dialog is still dismissed last.

Callers construct the task with an activity and a destination and then execute it on a list. None of that changes. The test code builds the task directly, so I keep the new list and the naming helper package-private, as failedFiles already is, and a test can inspect them without running the background thread.

A test should pin the naming helper on its own. On a fresh task, "a.jpg" twice should give "a.jpg" then "a_1.jpg", and "A.jpg" after that should give "A_2.jpg". A name with no dot should get the suffix at the end. A fuller test that writes a.nef and a.cr2 into one folder should find two thumbnail files and one entry in renamedFiles, "a.cr2 -> a_1.jpg", with failedFiles empty.

The file header and the comments on exportThumbnails and showResult describe naming and reporting, so they need to mention the numbered names, the run-only scope and the second toast. Otherwise they would keep claiming that the output name comes straight from swapExtension.

@@ -3,8 +3,11 @@
  * with a horizontal progress dialog on the UI thread. Before the loop it reads the watermark
  * preferences and builds at most one watermark bitmap, which is then used for every image. Each
  * image publishes its name and then an empty update, and updateProgress turns these into a message
- * change and a progress step. Images that fail to write are collected in failedFiles. showResult
- * reports them both after a normal finish and after a cancel.
+ * change and a progress step. Images that fail to write are collected in failedFiles. Two images
+ * whose names map to the same thumbnail name (for example a.nef and a.cr2) do not overwrite each
+ * other: every image after the first gets a numbered name such as a_1.jpg, and the renames that
+ * were written are collected in renamedFiles. showResult reports failures and renames both after a
+ * normal finish and after a cancel.
  */
 package com.lorvino.rawdroid;
 
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The task takes a single list, which arrives as the first varargs element, and publishes progress
@@ -50,6 +56,17 @@
      * Maintain list of failed files
      */
     List<String> failedFiles = new ArrayList<>();
+    /**
+     * Images whose thumbnail was written under a numbered name, in export order, each as the image
+     * name, " -> " and the thumbnail file name. A list rather than a map, because two images from
+     * different folders may share a name.
+     */
+    List<String> renamedFiles = new ArrayList<>();
+    /**
+     * Thumbnail names already handed out in this run, lower-cased so that names differing only in
+     * case count as the same file on storage that ignores case.
+     */
+    private Set<String> usedNames = new HashSet<>();
 
     public ExportThumbnailsTask(RawDroid droid, File destination)
     {
@@ -106,6 +123,8 @@
     /**
      * Runs on the worker thread. Only files[0] is read. The watermark choice is made once, before
      * the loop, so a preference change during the export has no effect until the next run.
+     * Thumbnail names are handed out in list order, so the first image with a given name keeps it
+     * and later ones get a numbered name.
      */
     protected Boolean exportThumbnails(List<LocalImage>... files)
     {
@@ -179,26 +198,39 @@
             if (isCancelled())
                 break;
 
-            // A non-empty update sets the dialog message to this image's name; the empty update
-            // after the write moves the bar one step.
-            publishProgress(image.getName());
-
-            // The output file name comes from the image name through Util.swapExtension with
-            // ".jpg".
-            String filename = Util.swapExtension(image.getName(), ".jpg");
+            // The natural output file name comes from the image name through Util.swapExtension
+            // with ".jpg". If an earlier image in this run already took it, a numbered name is
+            // used instead, so a later image never overwrites the thumbnail of an earlier one.
+            String naturalName = Util.swapExtension(image.getName(), ".jpg");
+            String filename = uniqueFileName(naturalName);
+            String renamed = null;
+            if (!filename.equals(naturalName))
+                renamed = image.getName() + " -> " + filename;
+
+            // A non-empty update sets the dialog message to this image's name, or to the name and
+            // its new thumbnail name when renamed; the empty update after the write moves the bar
+            // one step.
+            publishProgress(renamed == null ? image.getName() : renamed);
 
             File outFile = new File(destination, filename);
 
+            boolean written;
             if(doWatermark)
             {
-                if(!image.writeThumbWatermark(outFile, watermark, width, height, margins))
-                    failedFiles.add(image.getName());
+                written = image.writeThumbWatermark(outFile, watermark, width, height, margins);
             }
             else
             {
-                if(!image.writeThumb(outFile))
-                    failedFiles.add(image.getName());
-            }
+                written = image.writeThumb(outFile);
+            }
+
+            // A failed image is reported as failed only; a rename is reported only for a thumbnail
+            // that actually exists. The name stays reserved either way, so later names depend on
+            // the list order alone.
+            if (!written)
+                failedFiles.add(image.getName());
+            else if (renamed != null)
+                renamedFiles.add(renamed);
 
             publishProgress(new String[0]);
         }
@@ -208,7 +240,8 @@
 
     /**
      * Runs on the UI thread, after a cancel too. Folders refresh while the dialog is still up. The
-     * failure toast adds a hint, since watermarked writes can fail on settings or sizes.
+     * failure toast adds a hint, since watermarked writes can fail on settings or sizes. Renamed
+     * thumbnails get a second toast after it, listing each image and the name it was written under.
      */
     protected void showResult(Boolean result)
     {
@@ -230,6 +263,21 @@
             Toast.makeText(droid, message, Toast.LENGTH_LONG).show();
         }
 
+        // If renamed, tell the user where those thumbnails went. For example, a.nef followed by
+        // a.cr2 gives "Renamed to avoid overwriting: a.cr2 -> a_1.jpg".
+        if (renamedFiles.size() > 0)
+        {
+            String renamedMessage = "Renamed to avoid overwriting: ";
+            Iterator<String> iterator = renamedFiles.iterator();
+            while (iterator.hasNext())
+            {
+                renamedMessage += iterator.next();
+                if (iterator.hasNext())
+                    renamedMessage += ", ";
+            }
+            Toast.makeText(droid, renamedMessage, Toast.LENGTH_LONG).show();
+        }
+
         // The dialog is dismissed only after the refresh and the toast.
         progressDialog.dismiss();
     }
@@ -237,7 +285,7 @@
     protected void updateProgress(String... progress)
     {
         // A zero-length array is the marker for one finished image; any other array carries the
-        // name to show.
+        // text to show, the image name or the image name with its new thumbnail name.
         if(progress.length > 0)
         {
             progressDialog.setMessage(progress[0]);
@@ -247,4 +295,37 @@
             progressDialog.incrementProgressBy(1);
         }
     }
+
+    /**
+     * Returns the name to write for a thumbnail whose natural name is naturalName, and reserves it
+     * for the rest of the run. The first request for a name gets it unchanged; later requests get
+     * "_1", "_2" and so on before the last dot, skipping any candidate already reserved. A name with
+     * no dot, or whose only dot is its first character, gets the number at the end. Names are
+     * compared without regard to case. Files left in the destination by earlier runs are not
+     * considered, so exporting the same list again overwrites the same thumbnails.
+     */
+    String uniqueFileName(String naturalName)
+    {
+        int dot = naturalName.lastIndexOf('.');
+        String candidate = naturalName;
+        int counter = 1;
+        while (!usedNames.add(nameKey(candidate)))
+        {
+            if (dot > 0)
+                candidate = naturalName.substring(0, dot) + "_" + counter + naturalName.substring(dot);
+            else
+                candidate = naturalName + "_" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Key under which a thumbnail name is reserved in usedNames. A fixed locale keeps the result
+     * independent of the device language.
+     */
+    private static String nameKey(String name)
+    {
+        return name.toLowerCase(Locale.US);
+    }
 }
